Pinching or twisting a view with two fingers works only around the view's own pivot, usually its centre. Whatever lay between the fingers slides away as the scale or angle changes, and moving both fingers together does not move the view at all. In the drawing screen, which sets a low zoom sensitivity, this makes it awkward to zoom into one corner of the canvas. The two-finger gesture should keep the content that was under the fingers' midpoint beneath that midpoint, and should carry the view along when both fingers move. Scale, rotation and one-finger dragging should behave as they do now.

Today the listener turns a second finger landing into a snapshot: the spread between pointer 0 and pointer 1, the view's scale, the finger vector and the view's rotation. Each later two-finger move sets scale and rotation from that snapshot and nothing else. The view's transform scales and rotates about its pivot, so the centre of the pinch is always the view's pivot, not where the fingers are. Translation is left alone during two-finger moves, and only the one-finger branch adds movement to `getTranslationX`/`getTranslationY`. So a two-finger pan does nothing, and a pinch on one corner pushes that corner away from the hand.

The fix fits the coordinates the listener already uses. The event is mapped through `view.getMatrix()`. That matrix sends a local point l to translation + pivot + R·S·(l − pivot), in a frame fixed to the view's layout box. In that frame the pivot sits at pivot + translation. When the second finger lands, the fingers' midpoint is `x + directionX / 2`, `y + directionY / 2`. I store its offset from the pivot, which is the midpoint minus `getPivotX()` minus `getTranslationX()`, and the same for y. That offset is R0·S0 times some local vector. After the view has been scaled by a factor and turned by an angle relative to the start, the same local point lies at the pivot plus the offset rotated by that angle and multiplied by that factor. To put it under the current midpoint, the translation must be the midpoint minus the pivot minus that rotated, scaled offset. This gives one formula that covers zoom, rotation and pan together. When neither spread nor angle changes, it reduces to moving the view by exactly as far as the midpoint moved.

I could instead move `pivotX`/`pivotY` to the fingers' midpoint. That would change the view's pivot for every later use, and any later rotation would then turn about an unexpected point. Changing the pivot also shifts the view unless translation is corrected as well, so it does not save work. Another option is to add the midpoint's movement to the translation step by step, the way the one-finger branch does. That would pan, but the pinch would still be centred on the pivot, and small errors would pile up over many events. Working from the snapshot, the way scale and rotation already do, keeps every move exact.

The scale formula already has the factor I need: `1 + (spread / startSpread − 1) × zoomSensitivity`. I split it out as `factor` and multiply the offset by it, rather than dividing the new scale by `startScale`. That way a start scale of zero cannot produce NaN. For the angle I read back `view.getRotation() − startRotation` after `setRotation`, instead of reusing the value from `DirectionPoint.angleBetween`. The view's rotation is applied with the standard matrix (cos, −sin; sin, cos) in degrees, with y pointing down. Reading the angle the view actually took guarantees the offset turns exactly as the content turned, whatever sign convention `angleBetween` probably uses.

Here is a worked example with the pivot at (50, 50), no translation, scale 1 and rotation 0. Fingers land at (10, 50) and (30, 50). The midpoint is (20, 50), the offset is (−30, 0) and the spread is 20. The fingers then spread to (0, 50) and (40, 50), so the spread is 40 and the midpoint stays at (20, 50). At sensitivity 1 the scale becomes 2 in both versions. Today the translation stays 0, so local x 20 lands at 50 + 2·(−30) = −10, which is 30 pixels left of the fingers. With the new lines the offset becomes (−60, 0) and the translation becomes 20 − 50 + 60 = 30. The same local point lands at 30 + 50 − 60 = 20, under the midpoint. The drawing screen sets sensitivity to 0.2, which gives a factor of 1.2 and a translation of 20 − 50 + 36 = 6. Today that point ends 6 pixels off.

For a pure pan, the fingers land at (10, 50) and (30, 50) and both then move 15 to the right. Spread and angle are unchanged, so the factor is 1 and the turn is 0. Today nothing moves. The new translation is 35 − 50 + 30 = 15, exactly the distance the fingers travelled.

Several cases stay as they are. The one-finger branch is untouched. When a finger lifts, `dragging` still becomes false, so the first one-finger move after a pinch still only records pointer 0 and does not jump, even though the pinch has now changed translation. A third finger landing triggers `ACTION_POINTER_DOWN` again and re-captures the snapshot, now including the offset, from pointers 0 and 1. If a finger lifts while three are down, the remaining pointers may be renumbered against the old snapshot. That is already true of scale and rotation, and fixing it is a separate job. A zero `startSpread` already divides by zero and is not made worse. The pivot is read on every move, so if it stays fixed during the gesture the formula holds.

The header comment and the class javadoc describe two fingers as only scaling and rotating, so both need updating. The new fields get a short comment explaining what the offset means, matching the file's style of worked examples.

A test should put a view with a known pivot through `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` events. It should check that the translation comes out as (30, 0) for the spread example at sensitivity 1 and (15, 0) for the pan. A quarter turn about a midpoint off the pivot should leave that midpoint's local point fixed on screen. One-finger drags should keep their present deltas.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into changes to that view's own transform. One finger adds its movement
  * to the translation. Two fingers scale and rotate the view from the scale, rotation and finger
- * vector captured when the second finger lands. The fields carry that gesture state from one event
+ * vector captured when the second finger lands, about the point midway between the fingers, and
+ * carry that point along as they move together. The fields carry that gesture state from one event
  * to the next, so one instance serves one view.
  */
 package app.core;
@@ -10,8 +11,9 @@
 import android.view.View;
 
 /**
- * Moves the view with one finger; scales and rotates it with two. Positions are taken in the
- * parent's coordinates, so the view's own transform does not feed back into the gesture.
+ * Moves the view with one finger; scales, rotates and moves it with two, keeping the content that
+ * lay between the fingers under them. Positions are taken in the parent's coordinates, so the
+ * view's own transform does not feed back into the gesture.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     /** How much of the fingers' spread reaches the scale: 1 follows the fingers. */
@@ -24,6 +26,13 @@
     private float startDirectionX;
     private float startDirectionY;
     private float startRotation;
+    /**
+     * Where the fingers' midpoint lay, relative to the view's pivot, when the second finger landed.
+     * Scaled and turned with the view, it tells where the pivot must go to keep that point under
+     * the fingers.
+     */
+    private float startOffsetX;
+    private float startOffsetY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,13 +60,19 @@
                 startDirectionX = directionX;
                 startDirectionY = directionY;
                 startRotation = view.getRotation();
+                // The pivot sits at pivot + translation in the coordinates the matrix maps to.
+                // Example: fingers at (10, 50) and (30, 50) with the pivot at (50, 50) and no
+                // translation give a midpoint of (20, 50) and an offset of (-30, 0).
+                startOffsetX = x + directionX / 2.0F - view.getPivotX() - view.getTranslationX();
+                startOffsetY = y + directionY / 2.0F - view.getPivotY() - view.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float spread = (float) Math.hypot(directionX, directionY);
                     // Example: the spread grows from 100 to 300, a ratio of 3. At sensitivity 1
                     // the scale triples; at 0.5 it doubles, since 1 + (3 - 1) × 0.5 = 2.
-                    float scale = startScale * (1.0F + (spread / startSpread - 1.0F) * zoomSensitivity);
+                    float factor = 1.0F + (spread / startSpread - 1.0F) * zoomSensitivity;
+                    float scale = startScale * factor;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     DirectionPoint start = new DirectionPoint();
@@ -65,6 +80,19 @@
                     DirectionPoint now = new DirectionPoint();
                     now.set(directionX, directionY);
                     view.setRotation(startRotation + DirectionPoint.angleBetween(start, now));
+                    // Turn and scale the starting offset as the view was turned and scaled, then
+                    // place the pivot so that the offset ends at the fingers' current midpoint.
+                    // The angle is read back from the view so it matches the turn just applied.
+                    double turn = Math.toRadians(view.getRotation() - startRotation);
+                    float cos = (float) Math.cos(turn);
+                    float sin = (float) Math.sin(turn);
+                    float offsetX = (startOffsetX * cos - startOffsetY * sin) * factor;
+                    float offsetY = (startOffsetX * sin + startOffsetY * cos) * factor;
+                    // Example: the offset (-30, 0) at a factor of 2 with no turn becomes (-60, 0);
+                    // with the midpoint still at (20, 50) and the pivot at (50, 50), the
+                    // translation becomes (30, 0).
+                    view.setTranslationX(x + directionX / 2.0F - view.getPivotX() - offsetX);
+                    view.setTranslationY(y + directionY / 2.0F - view.getPivotY() - offsetY);
                 } else {
                     // After a two-finger gesture, dragging is false, so the first one-finger move
                     // only records where pointer 0 now is and applies no jump.
